The employee-mapping step in MultiStepCoroutine is hard to read and hard to check. Its constructor calls the server record "repository" and the face repository "attendanceMap", and stores all three in shuffled slots, so every read needs a comment to decode. The attendance-status rule (leave first, then late, present or absent) and the formatting of check-in and check-out times are buried inline in the coroutine body. They can only be exercised by running the whole coroutine. Clean this up: arguments named for what they are and stored in order, the status rule and time formatting usable and testable on their own, and the same Employee produced for every input.

The case 3 constructor takes a LinkedHashMap of attendance records, an EmployeeResponse, an EmployeeFaceRepository and a Map of department names. The parameter names describe other things: the EmployeeResponse is called repository and the EmployeeFaceRepository is called attendanceMap. The assignments then scatter the values. firstArg gets the attendance map, thirdArg the server record, fourthArg the face repository and secondArg the department map. The Javadoc has to spell this out, and create repeats the odd order when it rebuilds the instance. The body of case 3 casts thirdArg to EmployeeResponse, fourthArg to EmployeeFaceRepository and secondArg to Map, and keeps the misleading name attendanceMap for the face repository.

None of this is a bug, because all three places agree. It is the kind of thing that breaks on the next change, though. Anyone who adds a field to the mapping, or copies the create branch, has to hold three different orders in their head. The other constructors store their arguments in order, so case 3 is the odd one out.

The logic has a related problem. Case 3 decides the attendance status in a nested if/else inside invokeSuspend, and it formats the two times with two near-identical ternaries. These are the rules most likely to be questioned: why does ON_LEAVE win over a check-in, and why is a late flag ignored without a check-in? Today they can only be exercised by building a coroutine and driving invokeSuspend. That is heavy for a rule that depends on a single AttendanceResponse.

My plan has three parts. First, rename the constructor parameters to employee, faceRepository and departmentNames, and store them in parameter order: firstArg, secondArg, thirdArg, fourthArg. The create branch and the casts at the top of case 3 follow that order. Second, move the status rule into a package-private static method that takes a possibly null AttendanceResponse and returns an AttendanceStatus. Third, move the time formatting into two such static methods, one for check-in and one for check-out, each taking the face repository and the possibly null record.

I considered lifting the whole Employee construction into one static method. That would make the entire mapping testable. It would also mean retyping most of case 3's body, including the designation and department fallbacks, which are already readable and are not where the risk lies. The status decision and the time formatting are the parts with branching on a nullable record, so they are what I extract. The designation, department and manager-id lines keep reading the same locals they read now.

The rewritten status rule must return exactly what the current chain returns. Today the order is: a null record gives ABSENT; otherwise ServerAttendanceStatus.ON_LEAVE gives ON_LEAVE; otherwise a non-null check-in with isLate gives LATE; otherwise a non-null check-in gives PRESENT; otherwise ABSENT. The helper returns ABSENT for null, then ON_LEAVE for the leave status, then ABSENT when getCheckInTime is null, and finally picks LATE or PRESENT from isLate. Both versions call isLate only when a check-in exists, so a record that is late but has no check-in still gives ABSENT, as it does now.

The time helpers keep the same guard as the inline ternaries. Each returns null when the record is null or when that particular time is null, and otherwise returns EmployeeFaceRepository.formatTime of the face repository and the time. Inside the helpers I call the getters directly instead of passing the time value in. That way the helper signatures need only types the file already imports. The values reach formatTime exactly as before.

Two examples make the behaviour concrete. Suppose the attendance map holds, for id 7, a record with status ON_LEAVE, a check-in time and isLate true. Today the chain stops at the first branch and yields ON_LEAVE, and the check-in time is still formatted through formatTime. With the helpers, resolveAttendanceStatus returns ON_LEAVE at its second test, and formatCheckInTime returns the same formatted text. The Employee is identical. Now suppose the map has no entry for id 9. Today localAttendance2 is null, so the status is ABSENT and both times are null. With the helpers, the null record makes the status ABSENT and both formatters return null. Again the Employee is unchanged.

The slot reorder is the only change that moves data. For a constructor call with the attendance map, response R, face repository F and department map D, today secondArg is D, thirdArg is R and fourthArg is F. Afterwards secondArg is R, thirdArg is F and fourthArg is D. create and the case 3 reads change together, so the instance produced by invoke sees the same values it sees today. Callers pass their arguments in the same positions with the same types. Nothing has to change on their side. The one call site I know of uses the case 1 constructor with a navController, three states and stateIndex 1, and is untouched.

The fields are public, so code elsewhere could in principle read secondArg from a case 3 instance and expect the department map. That is probably not done, since the instance is only ever driven through invoke. It is still worth a quick search before merging.

Comments need care. The constructor Javadoc describes the shuffled slots and would become false, so it now describes the ordered slots. The comment over the status block explaining leave priority moves into the helper's Javadoc, together with the ON_LEAVE example. The comment over the time block loses the sentence about check-out, since each helper documents its own rule. The class comment mentions case 3 briefly; I extend it to say that the status and times come from helpers usable on their own. The note that a missing record means ABSENT stays above the lookup and remains true.

Some edge cases need checking. A null AttendanceResponse must be safe in all three helpers, because the lookup by Long id can miss. All three check for null first. The helpers are static and use no coroutine state, so they can be called from tests or other mapping code without a continuation. ServerAttendanceStatus and AttendanceResponse are already imported, so no import is needed. Package-private visibility keeps them off the public surface while letting tests in app.navigation reach them.

A test should pin the status table: null, ON_LEAVE with and without check-in, check-in with isLate true and false, and no check-in with isLate true. The last one must stay ABSENT. It should also check that each time helper returns null for a null record and for a missing time, and otherwise passes the time to formatTime. A round trip through the case 3 constructor and create should confirm the rebuilt instance produces the same Employee as before.

@@ -4,8 +4,9 @@
  * runs invokeSuspend on that new instance. Case 0 completes entries once a Transition has settled
  * and prunes a shared map. Case 1 redirects a NavController based on three boolean flows and the
  * user role. Case 2 starts two jobs in the receiving scope. Case 3 builds an Employee from a
- * server record and local attendance, and the default case loads fonts of a Lottie composition
- * from assets and applies their styles.
+ * server record and local attendance, deriving the attendance status and the formatted times
+ * through static helpers that can also be used on their own, and the default case loads fonts of
+ * a Lottie composition from assets and applies their styles.
  */
 package app.navigation;
 
@@ -85,21 +86,21 @@
     }
 
     /**
-     * The stored slots do not follow the parameter names: the EmployeeResponse goes to thirdArg,
-     * the face repository to fourthArg and the department map to secondArg, and case 3 reads them
-     * from those slots.
+     * Used by case 3. The slots follow the parameter order: the attendance records keyed by
+     * employee id in firstArg, the server record in secondArg, the face repository in thirdArg and
+     * the department names keyed by department id in fourthArg.
      */
     public MultiStepCoroutine(LinkedHashMap localAttendance,
-                              EmployeeResponse repository,
-                              EmployeeFaceRepository attendanceMap,
-                              Map departmentLookup,
+                              EmployeeResponse employee,
+                              EmployeeFaceRepository faceRepository,
+                              Map departmentNames,
                               Continuation continuation) {
         super(2, continuation);
         this.stateIndex = 3;
         this.firstArg = localAttendance;
-        this.thirdArg = repository;
-        this.fourthArg = attendanceMap;
-        this.secondArg = departmentLookup;
+        this.secondArg = employee;
+        this.thirdArg = faceRepository;
+        this.fourthArg = departmentNames;
     }
 
     @Override
@@ -118,9 +119,9 @@
             }
             case 3:
                 return new MultiStepCoroutine((LinkedHashMap) firstArg,
-                        (EmployeeResponse) thirdArg,
-                        (EmployeeFaceRepository) fourthArg,
-                        (Map) secondArg,
+                        (EmployeeResponse) secondArg,
+                        (EmployeeFaceRepository) thirdArg,
+                        (Map) fourthArg,
                         continuation);
             default:
                 return new MultiStepCoroutine((t9.c_2) firstArg, (Context) secondArg, (String) thirdArg, (String) fourthArg, continuation, 4);
@@ -243,9 +244,9 @@
                 u5_2.g(result);
 
                 LinkedHashMap localAttendance = (LinkedHashMap) firstArg;
-                EmployeeResponse repo = (EmployeeResponse) thirdArg;
-                EmployeeFaceRepository attendanceMap = (EmployeeFaceRepository) fourthArg;
-                Map departmentLookup = (Map) secondArg;
+                EmployeeResponse repo = (EmployeeResponse) secondArg;
+                EmployeeFaceRepository faceRepository = (EmployeeFaceRepository) thirdArg;
+                Map departmentLookup = (Map) fourthArg;
 
                 // Attendance is looked up by the employee's Long id, and a missing record means
                 // ABSENT.
@@ -253,25 +254,7 @@
                 AttendanceResponse localAttendance2 = (AttendanceResponse)
                         localAttendance.get(empId);
 
-                AttendanceStatus attendanceStatus;
-
-                if (localAttendance2 != null) {
-                    ServerAttendanceStatus serverStatus = localAttendance2.getStatus();
-                    // Leave takes priority over any check-in; a check-in marked late gives LATE,
-                    // any other check-in gives PRESENT, and no check-in gives ABSENT. Example:
-                    // ON_LEAVE with a check-in time still gives ON_LEAVE.
-                    if (serverStatus == ServerAttendanceStatus.ON_LEAVE) {
-                        attendanceStatus = AttendanceStatus.ON_LEAVE;
-                    } else if (localAttendance2.getCheckInTime() != null && localAttendance2.isLate()) {
-                        attendanceStatus = AttendanceStatus.LATE;
-                    } else if (localAttendance2.getCheckInTime() != null) {
-                        attendanceStatus = AttendanceStatus.PRESENT;
-                    } else {
-                        attendanceStatus = AttendanceStatus.ABSENT;
-                    }
-                } else {
-                    attendanceStatus = AttendanceStatus.ABSENT;
-                }
+                AttendanceStatus attendanceStatus = resolveAttendanceStatus(localAttendance2);
 
                 Long id = repo.getDepartmentId();
                 // The department id stays null when the server gives none, and the department name
@@ -310,18 +293,9 @@
                 }
 
                 // A time is formatted only when the attendance record exists and has that time;
-                // otherwise it is null. The check-out time follows the same rule.
-                String checkInTime =
-                        localAttendance2 != null &&
-                                localAttendance2.getCheckInTime() != null
-                                ? EmployeeFaceRepository.formatTime(attendanceMap, localAttendance2.getCheckInTime())
-                                : null;
-
-                String checkOutTime =
-                        localAttendance2 != null &&
-                                localAttendance2.getCheckOutTime() != null
-                                ? EmployeeFaceRepository.formatTime(attendanceMap, localAttendance2.getCheckOutTime())
-                                : null;
+                // otherwise it is null.
+                String checkInTime = formatCheckInTime(faceRepository, localAttendance2);
+                String checkOutTime = formatCheckOutTime(faceRepository, localAttendance2);
 
                 // The manager id is passed on as text, or as null when the server omits it.
                 String managerId = repo.getManagerId() != null
@@ -384,4 +358,43 @@
             }
         }
     }
+
+    /**
+     * Attendance status for one employee's record, or ABSENT when there is no record. Leave takes
+     * priority over any check-in; a check-in marked late gives LATE, any other check-in gives
+     * PRESENT, and no check-in gives ABSENT even when the record is marked late. Example: ON_LEAVE
+     * with a check-in time still gives ON_LEAVE.
+     */
+    static AttendanceStatus resolveAttendanceStatus(AttendanceResponse attendance) {
+        if (attendance == null) {
+            return AttendanceStatus.ABSENT;
+        }
+        if (attendance.getStatus() == ServerAttendanceStatus.ON_LEAVE) {
+            return AttendanceStatus.ON_LEAVE;
+        }
+        if (attendance.getCheckInTime() == null) {
+            return AttendanceStatus.ABSENT;
+        }
+        return attendance.isLate() ? AttendanceStatus.LATE : AttendanceStatus.PRESENT;
+    }
+
+    /**
+     * The check-in time formatted by the face repository, or null when the record is missing or
+     * has no check-in.
+     */
+    static String formatCheckInTime(EmployeeFaceRepository faceRepository, AttendanceResponse attendance) {
+        return attendance != null && attendance.getCheckInTime() != null
+                ? EmployeeFaceRepository.formatTime(faceRepository, attendance.getCheckInTime())
+                : null;
+    }
+
+    /**
+     * The check-out time formatted by the face repository, or null when the record is missing or
+     * has no check-out.
+     */
+    static String formatCheckOutTime(EmployeeFaceRepository faceRepository, AttendanceResponse attendance) {
+        return attendance != null && attendance.getCheckOutTime() != null
+                ? EmployeeFaceRepository.formatTime(faceRepository, attendance.getCheckOutTime())
+                : null;
+    }
 }
